The Bluetooth command reply window is fixed at 5 seconds, so slower devices or weak links fail commands with EC0177 even though a reply would still arrive. Make the window configurable through the application setting application.btble.OF.timeout, in seconds, and keep 5 seconds as the default.

When sendCmd sends a request it sets `_thtime = _stime + 5 * 1000`, and runThread fails the pending `_req` with EC0177 once `_stimer > _thtime`. The 5 seconds is a literal, so the only way to give a device more or less time is to rebuild the app. This file already reads per-device behaviour from `MyApplication.gsAppCfg()` with the key "application.btble.OF.mode". A sibling key under the same prefix, holding a number of seconds, is the natural place for the timeout.

I read the setting when sendCmd runs, not once in the constructor. That way a changed configuration applies to the next command without reconnecting, and the object is probably created early when no configuration exists yet. Other code in this file calls `get(...)` on the configuration and uses the result directly, so a missing key probably yields an empty string. I still treat null and empty alike. Text that does not parse, and values of zero or below, fall back to the default. A zero window would make every request time out on the next tick, and a garbled entry should not break commands.

The second check in runThread, `_stimer > _req._expire - 3`, stays as it is. A configured window longer than the request's own `_expire` is therefore still cut off there, and the setting can only shorten or lengthen the window inside that limit. The comments in sendCmd and runThread that speak of a fixed 5-second window become false, so I reword both.

For example, with the key unset the helper returns 5 * 1000 = 5000 ms, exactly as today. With "12" it returns 12000 ms, so `_thtime` becomes `_stime + 12000`. With "abc", "0" or "-3" it falls back to 5000 ms. A test should pin down these five cases and check that surrounding whitespace such as " 8 " gives 8000 ms.

@@ -240,6 +240,30 @@
     long _thtime;
 
     /**
+     * Reply window in seconds used when application.btble.OF.timeout is missing or invalid.
+     */
+    static final int DEFAULT_REPLY_TIMEOUT = 5;
+
+    /**
+     * Reply window in milliseconds, read from application.btble.OF.timeout (seconds) for each
+     * request; empty, unparsable or non-positive values fall back to the default.
+     */
+    long replyTimeout() {
+        String s = MyApplication.gsAppCfg().get("application.btble.OF.timeout");
+        int sec = DEFAULT_REPLY_TIMEOUT;
+        if (s != null && !s.isEmpty()) {
+            try {
+                sec = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                sec = DEFAULT_REPLY_TIMEOUT;
+            }
+        }
+        if (sec <= 0)
+            sec = DEFAULT_REPLY_TIMEOUT;
+        return sec * 1000L;
+    }
+
+    /**
      * 发送命令
      */
     @Override
@@ -266,8 +290,8 @@
         String cmd = getCmd(req._trcd, req._keys);
 
         _stime = System.currentTimeMillis();
-        // Hard 5-second reply window, checked by runThread.
-        _thtime = _stime + 5 * 1000;
+        // Configurable reply window (5 seconds by default), checked by runThread.
+        _thtime = _stime + replyTimeout();
         if (cmd.isEmpty()) {
             MyApplication.gsTxnRecv().clear();
             UtilsField.setRetCode(MyApplication.gsTxnRecv(), "EC0179");
@@ -309,7 +333,7 @@
         }
         try {
             if (_req != null) {
-                // The request fails with EC0177 once the 5-second window passes or once the tick
+                // The request fails with EC0177 once the reply window set in sendCmd passes or once the tick
                 // time goes beyond _expire minus 3, whichever happens first.
                 if (_stimer > _thtime) {
                     UtilsDialog.hideWaiting();
